The punch card tests run only under a brand of 100 points per punch, where Ann's 650 points read as 6.5 punches. A balance that comes out as a whole number of punches is never exercised there, so a half punch shown by mistake would go unnoticed. In the punch history, the reward row and the expired row also appear only in the singular wording. Please cover a card with no half punch left over, including its count, its grid and its history wording, and keep the existing 100-point checks as they are.

PunchBrandApp fixes the points per punch at 100, and its own comment says what follows: 650 points read as 6.5 punches. The file header describes just one application class that turns the points screen into a punch card, so this is the only ratio the ordinary punch card meets. With Ann's balance the result always has a remainder. Any code that decides between a half punch and none is therefore only ever asked the question whose answer is a half.

That matters because the half marker is the easiest part of the card to get wrong without anyone noticing. If the screen showed it all the time, a card with 6.5 punches would still look right. The same goes for a grid that always adds one more item after the whole punches. Only a balance that divides evenly tells these mistakes apart from the correct behaviour.

The history has a similar gap in its wording. Under the present brand the amounts are "1.2 Punches", "(-) 1.0 Punch", "4.5 Punches", "3.0 Punches" and "0.8 Punch*". The only negative row and the only row with an asterisk are both singular. Nothing there shows that a reward of more than one punch, or an expired amount of more than one punch, takes the plural. A formatter that hard-coded "Punch" for those two kinds of row would satisfy that list.

I want a ratio that keeps the seeded history usable and gives clean decimals. At 50 points per punch, 650 points are exactly 13 punches. The five history amounts, 120, -100, 450, 300 and 80, become 2.4, 2.0, 9.0, 6.0 and 1.6, each exact to one decimal. A ratio of 130 would also divide 650 evenly, giving 5, but 120 over 130 does not end, and the test would then depend on a rounding rule I have no wish to pin down here. Fifty avoids that.

Another route is to keep the 100-point brand and seed a different user with a round balance such as 600. That reaches into backend data that other tests probably rely on, and it would still leave the reward row at one punch if the reward cost the same. Changing the brand is the local option, and the file already works this way through its application classes and @Config. It also keeps Ann's history as the single source of numbers, so the two punch lists can be read side by side.

For the brand itself I prefer a small overridable method over a second copy of the anonymous BrandProperties. PunchBrandApp gets pointsPerPunch(), which returns 100, and getLoyaltyPunchConstant() returns whatever that method gives. SmallPunchBrandApp extends PunchBrandApp and overrides only that value with 50. The punch mode and the order in which the brand is set stay in one place, so the two brands cannot drift apart in anything except the ratio. The call from inside the anonymous class reaches the enclosing application, provided BrandProperties has no method of the same name, which is very likely but worth confirming when it compiles.

The first concrete example is the balance. With the present value of 100, 650 points give 6.5 punches. With 50 they give 13, so I expect the count text "13", a half marker that is not visible, and a grid of 13 items. The 13 in the grid assumes that the adapter counts whole punches plus a half when there is one, which is probably so given how the card presents itself. If the grid turned out to have 14 items, that would be exactly the sort of mistake this case exists to reveal.

The second example is the history. The reward of -100 reads "(-) 1.0 Punch" today and should read "(-) 2.0 Punches" under the new brand. The expired 80 reads "0.8 Punch*" and should read "1.6 Punches*", with the asterisk still at the end. The three order rows become "2.4 Punches", "9.0 Punches" and "6.0 Punches". Since 4.5 turns into 9.0, the list also confirms that a whole value keeps its decimal in the history even though the count on the card has none.

For the half marker I assert that the visibility is not View.VISIBLE and leave open which hidden state it has. Whether the screen uses GONE or INVISIBLE is a layout choice that does not change what the user is told, and the test has no reason to freeze it. That needs assertNotEquals, which JUnit's Assert class already offers alongside the imported assertions. The two int arguments resolve to its long overload without trouble.

The 100-point brand still answers 100, so the history strings expected from it do not move. The header comment does have to change, because it counts three application classes and lists what each one does. I give the new test a fresh sign-in and the same tap on the punch image before it reads the history, so it stands on its own and does not depend on the order in which tests run.

@@ -1,14 +1,16 @@
 /*
  * Checks the loyalty sections of the fragment host against the seeded point history and the
  * backend Host starts once. Each section is opened with the section name the drawer passes. The
- * three nested application classes swap the brand for single tests through @Config(application =
- * ...): one turns the points screen into a punch card, one gives a 15-punch custom card, and one
- * gives a member card with points. The remaining tests run under the default application. history
+ * four nested application classes swap the brand for single tests through @Config(application =
+ * ...): one turns the points screen into a punch card, one does the same with punches of half the
+ * size, one gives a 15-punch custom card, and one gives a member card with points. The remaining
+ * tests run under the default application. history
  * turns a point list into one string per history row, so a test can assert the whole list at once.
  */
 package com.ce.android.base.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
 
     /** A brand with punch cards of 100 points each. */
     public static class PunchBrandApp extends IncentivioAplication {
+        /** The points one punch stands for; at 100, 650 points read as 6.5 punches. */
+        protected int pointsPerPunch() {
+            return 100;
+        }
+
         @Override
         public void onCreate() {
             // The brand is set before super.onCreate(), so the base onCreate already works with
@@ -67,11 +74,19 @@
 
                 @Override
                 public int getLoyaltyPunchConstant() {
-                    // Sets the points per punch, so 650 points read as 6.5 punches.
-                    return 100;
+                    return pointsPerPunch();
                 }
             });
             super.onCreate();
+        }
+    }
+
+    /** The same punch brand with punches of 50 points each. */
+    public static class SmallPunchBrandApp extends PunchBrandApp {
+        @Override
+        protected int pointsPerPunch() {
+            // 650 points read as exactly 13 punches, with no half left over.
+            return 50;
         }
     }
 
@@ -210,6 +225,27 @@
     }
 
     @Test
+    @Config(application = SmallPunchBrandApp.class)
+    public void wholePunchesShowNoHalfPunch() throws Exception {
+        AccountJobsTest.signIn("ann@example.com", "secret1");
+        FragmentHostActivity activity = open("PointsFragment");
+
+        // At 50 points per punch, 650 points give exactly 13 punches, so the half marker stays
+        // hidden and the grid holds no extra item for a half.
+        assertEquals("13", text(activity, R.id.punch_count));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.punch_count_half).getVisibility());
+        assertEquals(13, ((RecyclerView) activity.findViewById(R.id.rv_punch)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_punch).performClick();
+        Host.idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LoyaltyPunchPointsFragment);
+        // Every amount is above one punch here, so the reward (-100) and the expired row (80) take
+        // the plural too; the asterisk still comes last.
+        assertEquals(Arrays.asList("2.4 Punches", "(-) 2.0 Punches", "9.0 Punches", "6.0 Punches", "1.6 Punches*"),
+                history((ListView) activity.findViewById(R.id.pointList), R.id.pointAmount));
+    }
+
+    @Test
     @Config(application = CustomPunchBrandApp.class)
     public void customPunchCardFillsItsPunches() throws Exception {
         AccountJobsTest.signIn("ann@example.com", "secret1");
